The cheque CMC7 field accepts any number that is long enough, even when its three check digits do not match the rest of the line. A mistyped bank, branch, cheque number or account should be refused with the field's existing invalid-CMC7 error, before the transaction goes on.

DadoConsistir only compares the length of the trimmed text with MinimoColunasGet() and throws "CMC7 INVÁLIDO" with code 30101 when it falls short. The magnetic line carries its own protection against typing errors, three modulo 10 digits, and nothing here looks at them. A full-length number with one wrong digit therefore passes as good, and the mistake probably surfaces only later, when the cheque is processed.

In the standard 30-digit layout, bank and branch are the first seven digits and their check digit is the nineteenth. The ten digits from the ninth to the eighteenth are checked by the eighth, and the ten account digits by the last. The digits are crossed between blocks, so I want one small helper that takes a range and the position of its check digit, called three times, instead of three copies of the sum. The check belongs in DadoConsistir because that is where the field already refuses a bad CMC7. I keep the same message and code, since to the operator it is the same failure, and the comment above the method has to mention the new reason.

Take 001123400010001235200001234566. The sums are 18, 10 and 24, which call for 2, 0 and 6, and those are the digits at positions 19, 8 and 30, so it is accepted both today and afterwards. If the last account digit is typed as 7, giving 001123400010001235200001234576, the length is unchanged and the present check lets it through. With the new one the account sums to 26, calls for 4, finds 6, and the field throws 30101.

The length test must stay first, because the helper reads fixed positions and a short text would run off the end; this relies on the minimum being 30, which still has to be checked against the field's setup. A sum that is a multiple of ten must give 0, not 10, which the second block above exercises. Tests should pin down the valid number, one wrong digit in each block, one wrong check digit in each of the three positions, and a 29-digit text. Modulo 10 does not catch every error, such as 09 swapped for 90, and a line of all zeros still passes.

@@ -48,11 +48,14 @@
 	}
 
 	/**
-	 * Menos dígitos que o campo pede: a mensagem é a do campo.
+	 * Menos dígitos que o campo pede, ou dígito verificador que não confere: a mensagem é a do campo. Banco e agência
+	 * conferem com o 19º dígito, compensação e número com o 8º e a conta com o 30º.
 	 */
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
-		if (this.getTextTrim().length() < this.MinimoColunasGet())
+		final String ls_cmc7 = this.getTextTrim();
+		if (ls_cmc7.length() < this.MinimoColunasGet() || !DigitoConferir(ls_cmc7, 0, 7, 18)
+				|| !DigitoConferir(ls_cmc7, 8, 18, 7) || !DigitoConferir(ls_cmc7, 19, 29, 29))
 			throw new DalbeTorProcessamentoException("CMC7 INVÁLIDO", 30101);
 	}
 
@@ -65,4 +68,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Módulo 10 do trecho de ai_inicio até antes de ai_fim, pesos 2 e 1 a partir da direita, contra o dígito em ai_digito.
+	 */
+	private static boolean DigitoConferir(final String as_cmc7, final int ai_inicio, final int ai_fim, final int ai_digito) {
+		int li_soma = 0;
+		for (int li_indice = ai_fim - 1, li_peso = 2; li_indice >= ai_inicio; li_indice--, li_peso = 3 - li_peso) {
+			final int li_produto = Character.digit(as_cmc7.charAt(li_indice), 10) * li_peso;
+			li_soma += li_produto / 10 + li_produto % 10;
+		}
+		return Character.digit(as_cmc7.charAt(ai_digito), 10) == (10 - li_soma % 10) % 10;
+	}
 }
